Opening a resource whose type has no viewer, such as type 6, gives the user an empty detail area with no explanation. The zoom buttons still sit on the page although there is nothing to zoom, so it looks as if loading has stalled. Asking such a page to clear its memory also fails, because no viewer was ever created. The page should tell the user, in Chinese, that this kind of resource cannot be viewed yet, offer no zoom buttons in that case, and clear memory without error. Types that open today must behave exactly as before.

The detail page picks its viewer in showType with a switch on leixing. A type with a case gets a child fragment committed into R.id.fl_container and held in mCurrentFragment. The switch has no default branch, so any other number passes straight through. The existing comment says so openly: a type such as 6 leaves the container and mCurrentFragment as they were. On a freshly opened page, "as they were" means nothing in the container and no child.

That is a poor outcome for the person holding the remote. An empty area looks the same as a slow load, and nothing on the page says that waiting is pointless. It can probably happen in practice, because one caller passes event.getZiYuanLeiXing() directly to newInstance with no filtering in that call. If the server side gains a new kind of resource before the app has a viewer for it, the app ends up exactly here.

The natural place to handle this is a default branch in the switch, since that is the one spot that knows no viewer matched. Checking the type in the callers would mean repeating the list of supported numbers elsewhere and keeping both in step. I could also write a small child fragment that only shows the message, which would keep mCurrentFragment filled. But it would have to extend the base class of the viewers and supply zoom behaviour that means nothing for a line of text. A TextView added to fl_container does the job with far less.

The notice fills the container and is centred, at 24sp so that it reads from across a room. I leave its colour to the theme, which should suit the page background, though that is worth a look on a real screen. The wording goes in as a literal so the change stays within this class; moving it to the string resources later would be easy. I don't clear the container first, because showType probably runs once for each newly built view, and an unsupported type never commits a child that could be restored there.

The zoom buttons should go away along with the viewer. With no child there is nothing for them to act on, and visible buttons that do nothing add to the impression of a broken page. Setting zoomcontrol to GONE in the same branch is enough. No supported type reaches that branch, so their buttons are untouched. I see no need to show the control again, since the type of a page is fixed by its arguments.

One more thing has to change for the notice to be a proper page state. clearMemery calls straight into mCurrentFragment, and for an unsupported type that reference is still null, so the call throws a NullPointerException. Once we deliberately keep the user on such a page, whoever asks it to release memory must not crash it. With no viewer there is nothing to release, so doing nothing is the right answer there. When a child exists, the call is forwarded just as it is now.

Take type 6 on a fresh page. Today showType sets mCurrent to 6 and returns with an empty container, and a later clearMemery throws. With the change, mCurrent is still 6, the container holds the notice, the zoom control is gone, and clearMemery returns quietly. Type 7 gives the same result before and after: an ActivityKejian_Fragment1_New is committed into the container, the break ends the switch, and the default branch is never entered.

A test should open the page with type 6 and check that fl_container has a TextView with the notice, that zoomcontrol is GONE, and that clearMemery does not throw. It should repeat this with 0 or a negative number, because the default branch takes every unmatched value and not only the gap at 6. A second test with type 7 should confirm that the child is in place, that no notice appears, and that clearMemery still reaches the child. The comment in showType about type 6 becomes untrue, so I reword it too.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.lanvovex.jiaxiaotong.tv.parent.R;
@@ -208,7 +210,10 @@
 
     @Override
     public void clearMemery() {
-        mCurrentFragment.clearMemery();
+        // A page that only shows the unsupported-type notice has no child to clear.
+        if (mCurrentFragment != null) {
+            mCurrentFragment.clearMemery();
+        }
     }
 
 
@@ -216,8 +221,8 @@
         // mCurrent records the requested type even when no case matches. Each case builds the
         // child from ziyuanId, replaces whatever fl_container held and commits. For example, type
         // 3 puts an ActivityShiTi_Fragment3_Native_UI in the container, and only type 2 also
-        // passes isLanvovex. A type such as 6 leaves the container and mCurrentFragment as they
-        // were.
+        // passes isLanvovex. A type such as 6 has no child: mCurrentFragment stays as it was and
+        // the container gets a notice instead.
         mCurrent = leixing;
         switch (leixing) {
 
@@ -249,7 +254,25 @@
                         .replace(R.id.fl_container, mCurrentFragment)
                         .commit();
                 break;
-        }
+            default:
+                showUnsupportedNotice();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the resource type has no viewer, so the page does not look like one that
+     * is still loading. The zoom buttons are hidden because there is no child for them to act on.
+     */
+    private void showUnsupportedNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setText("暂不支持查看该类型的资源");
+        notice.setTextSize(24);
+        notice.setGravity(Gravity.CENTER);
+        fl_container.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        zoomcontrol.setVisibility(View.GONE);
     }
 
     public boolean webViewCanGoBack() {
